When a side of a fixed-ratio crop window is dragged outwards, the matching height change is always split evenly between top and bottom. Near the top or bottom of the image, one edge therefore crosses the bounds and the window is held back, even though there is free space on the opposite side. The window should keep growing into that free space, at the full height the ratio asks for and inside the image. Windows too tall for the image, and windows with room on both sides, should behave as they do now.

The constraint derives `targetHeight` from the new width and puts half of the difference on each of `TOP` and `BOTTOM`. That split never looks at `bounds`. Both positions are written first, and only afterwards does `isOutOfBounds` notice that one of them has gone too far. By then the only remedy for a stuck top is to shift `BOTTOM` by the negated overflow of `TOP` and tell the owner to react, which the comment there describes as forcing the bottom to scale. So the cause is the placement, not the overflow handling: the free space on the other side is never considered.

Take bounds of 0, 0, 400, 300, a ratio of 1 and a window from 100 to 200 across and 10 to 110 down, with the right edge dragged out by 60. Assuming the ratio is width over height, `targetHeight` is 160 and `adjustY` is 30, so `TOP` is set to -20 and `BOTTOM` to 140. If `canMove` says no, `BOTTOM` is then shifted, most likely back up by those 20, and the window ends up smaller than the user asked for. If it says yes, these lines leave `TOP` at -20. Yet there are 190 units of image below the original window.

With the new placement the same drag finds -20 above `bounds.top` and a height of 160 that fits into 300, so `TOP` lands on 0 and `BOTTOM` on 160. The mirrored case, a window from 190 to 290 growing by the same amount, would be split to 160 and 320; it now ends with `BOTTOM` at 300 and `TOP` at 140. A window from 80 to 180 still goes to 50 and 210, because neither edge crosses anything and the even split is used as before.

I could instead repair this inside the overflow branches, by pushing the opposite edge outwards rather than inwards. That would tie the result to `canMove` and to what `getOverflow` reports near the snap radius, and it would run after the edges already hold bad positions. Deciding before anything is written is simpler. When the window slides, the method can return at once: both edges are inside the bounds and the height already matches the width, so the owner has nothing to react to.

A window taller than the bounds cannot be saved by sliding, so the helper declines and the even split plus the existing checks run unchanged. With the height known to fit, only one edge can cross, so the order of the two tests does not matter. I set the stopped edge to the bound itself and derive the other from it, rather than adding an offset to both, which avoids a top that lands a rounding error outside. I also read the fields of `Rect` directly instead of calling `height()`, since the constraint is exercised from a unit test, where platform methods may be stubbed.

One consequence is worth accepting knowingly. After a slide, dragging the side back in shrinks the window evenly around its new centre, so it does not return to where it started. `CropImageView` creates a fresh constraint for each call, so there is no natural place here to remember the old centre, and I would not add one for this.

Tests should pin the slide at the top, the slide at the bottom, a height exactly equal to that of the bounds, and an even split in the middle. A window one unit too tall should still reach the overflow checks. The existing inward drag of 80 on `RIGHT` narrows the window, so it should not slide unless its starting height is already off ratio; that starting state still has to be checked. The horizontal counterpart probably has the same limitation, but it is a separate matter.

@@ -5,6 +5,9 @@
 /**
  * Represents a constraint where {@link CropEdge#TOP TOP} and {@link CropEdge#BOTTOM BOTTOM} must adjust
  * to keep the aspect ratio constant when one edge moves.
+ *
+ * <p>Both edges take half of the height change while there is room. If one of them would cross the
+ * bounds and the window still fits, that edge stops there and the other one takes the rest.
  */
 class VerticalCropConstraint extends CropConstraint {
 
@@ -33,16 +36,24 @@
 
         float targetHeight = CropMath.heightForWidth(newLeft, newRight, aspectRatio);
 
-        // We're going to need to adjust height to keep aspect ratio. Adjust equally in both directions.
+        // We're going to need to adjust height to keep aspect ratio. Adjust equally in both directions,
+        // unless that would push one edge past the bounds while the other still has room.
         float adjustY = (targetHeight - (newBottom - newTop)) / 2.0f;
-        CropEdge.TOP.setPosition(newTop - adjustY);
-        CropEdge.BOTTOM.setPosition(newBottom + adjustY);
+        float evenTop = newTop - adjustY;
+        float evenBottom = newBottom + adjustY;
+        if (slideIntoBounds(evenTop, evenBottom, targetHeight, bounds)) {
+            // Both edges are inside the bounds at the full height, so no overflow is left to handle.
+            return;
+        }
+        CropEdge.TOP.setPosition(evenTop);
+        CropEdge.BOTTOM.setPosition(evenBottom);
 
         // TOP is checked before BOTTOM, so a shift applied to BOTTOM here is already in place when
         // BOTTOM is checked.
         if (CropEdge.TOP.isOutOfBounds(bounds, snapRadius)) {
             if (!owner.canMove(CropEdge.TOP, bounds, aspectRatio)) {
-                // If top can't scale, force the bottom to scale to maintain aspect ratio
+                // If top can't scale, force the bottom to scale to maintain aspect ratio. A top that
+                // is really past the bounds here belongs to a window taller than the bounds.
                 CropEdge.BOTTOM.shift(-CropEdge.TOP.getOverflow(bounds));
                 // Called after the shift so the owner reacts to the corrected positions.
                 owner.notifyChanged(aspectRatio);
@@ -56,4 +67,28 @@
             }
         }
     }
+
+    /**
+     * Places TOP and BOTTOM against the bound that an even split would cross, keeping the full
+     * height. Leaves both edges untouched if nothing is crossed or the height does not fit.
+     *
+     * @return true if the edges were placed
+     */
+    private boolean slideIntoBounds(float evenTop, float evenBottom, float height, Rect bounds) {
+        if (height > bounds.bottom - bounds.top) {
+            return false;
+        }
+        // The height fits, so at most one of the two edges can be past the bounds.
+        if (evenTop < bounds.top) {
+            CropEdge.TOP.setPosition(bounds.top);
+            CropEdge.BOTTOM.setPosition(bounds.top + height);
+            return true;
+        }
+        if (evenBottom > bounds.bottom) {
+            CropEdge.TOP.setPosition(bounds.bottom - height);
+            CropEdge.BOTTOM.setPosition(bounds.bottom);
+            return true;
+        }
+        return false;
+    }
 }
